The alert dialog builder can only show a single confirm button. There is no way to offer a cancel button or react when the user declines. Callers need an optional dismiss choice for yes/no prompts. Dialogs that never ask for one should look exactly as they do today.

Today `a_3` holds a confirm text (defaulting to "OK"), an optional confirm colour and a `b_2` confirm listener. When `d()` runs, it registers exactly one positive button on the platform `AlertDialog.Builder`. Its click handler calls `confirmListener.a()` when a listener is set. A caller who wants to let the user back out has no second button. The only route is the cancelable flag set through `e`, which gives no callback at all. That is awkward for prompts where declining should trigger something of its own.

I want a cancel button that works the same way as the confirm button: a text and a `b_2` listener, both set through the fluent builder. Unlike the confirm text, the cancel text gets no default. The button only appears when a caller supplies the text, so a builder such as the one in MainActivity keeps producing a single-button dialog. The two setters take the free one-letter names `b` and `c`, because `a` and `d` through `j` are already in use. I reuse `b_2` for the listener instead of exposing `DialogInterface.OnClickListener`. That keeps the callback shape callers already know from the confirm side. I skip a cancel colour for now: the confirm colour is applied after `show()` through `getButton`, and there is no current need to mirror that.

In `d()`, the negative button is registered only when `cancelText` is non-null. The platform dismisses the dialog on a negative click by itself, so the handler only has to forward to `cancelListener.a()` when a listener is set. If a listener is given without text, no button appears and the listener is never called. The setter comment states this. Colouring, icon, title and the confirm path stay as they are.

Example: a builder with `i("Got it")` and nothing else shows one "Got it" button today, and it still does afterwards. The same builder with `b("Cancel")` and `c(listener)` added shows "Got it" and "Cancel". Tapping "Cancel" closes the dialog and calls `listener.a()`, while the confirm listener is not called. A test should cover both cases, plus text without a listener, where tapping must not throw.

@@ -16,6 +16,8 @@
         private String confirmText = "OK";
         private String confirmColor;
         private b_2 confirmListener;
+        private String cancelText;
+        private b_2 cancelListener;
 
         public a_3(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -63,8 +65,30 @@
             return this;
         }
 
+        /** Cancel button's text; without it the dialog has no cancel button. */
+        public a_3 b(String text) {
+            cancelText = text;
+            return this;
+        }
+
+        /** Cancel listener. */
+        public a_3 c(b_2 listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         /** Builds and shows the dialog. */
         public AlertDialog d() {
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.a();
+                        }
+                    }
+                });
+            }
             builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
